The seller-street header can go on showing global buyers that belong to an earlier bind. If the holder is bound again with no bean, or if filling the grid fails, the section keeps whatever buyers it had before, and a failed bind even turns the section visible first. An empty continent list hides the section but leaves the previous buyers attached to the grid. After every bind, the header should show only the buyers of the bean it was just given. With no bean, no continents or a failure, the section should be hidden and hold no buyers. Failures should still be printed and not thrown.

The holder is meant to be bound more than once, so whatever one bind leaves on screen is the starting state of the next. That makes it bindTo's job to settle the section completely each time. At present it does so on one path only, the one where the continent list has items and nothing goes wrong. The other three ways out, a null bean, an empty or null list, and an exception, each leave something of the previous bean behind.

The null case is the plainest. The first statement returns when info is null, before any view is touched. Suppose the holder is bound with a bean of four continents and then with null: today the second call does nothing, so the section stays visible with the four old entries. With the new code the null bean yields a null list, which falls into the same branch as an empty one. The section goes to GONE, the RecyclerView loses its adapter, and the four entries are gone.

The failure case comes from ordering. The code makes the layout and the RecyclerView visible and only then calls setupGlobalBuyerData, which creates the adapter, hands it the data and attaches it last. Say the holder shows four continents, a bean with six arrives, and setData throws. The catch prints the trace, but the section is already visible and the RecyclerView still has the adapter with the first four. The user sees a healthy-looking section for the wrong bean. I want to fill the grid first and reveal it only once that has succeeded, and in the catch, after printing, put the section into its hidden state.

The empty list is milder, since the layout is set to GONE. Even so, the RecyclerView keeps its old adapter and its own visibility is left at VISIBLE, although the filled path sets both views. The RecyclerView probably sits inside that layout, in which case the user sees nothing wrong, but the old buyers stay attached for no reason. Hiding both views mirrors what the filled path does and doesn't depend on how the layout file nests them.

Since three paths need the same end state, I want one small private method for it: hide both views, set the RecyclerView's adapter to null and drop the adapter field. Passing null to setAdapter is an ordinary RecyclerView call, and the next filled bind attaches a fresh adapter anyway. A matching method for showing keeps the two visibility calls as a pair. I considered simply hiding the section at the top of every bind and showing it again on success, but that would detach the grid even on ordinary rebinds, where replacing the adapter already does the work.

The second emptiness check inside setupGlobalBuyerData should go as well. Its only effect, if it ever fired, would be to skip the replacement silently and keep the old adapter, which is exactly the fault I'm removing. bindTo has already checked the list by then, and the method is private, so I can state the precondition in its comment. The layout manager handling stays as it is: the same manager is set on each filled bind, followed by the new adapter. The class comment also needs a word about failure and about detaching the adapter.

What the surrounding program notices is limited. The card configuration registers this holder by its class, and the class name and bindTo's signature don't change. Filled beans end with both views visible and a new adapter over their list, as now. The deliberate differences are that a null bean hides the section and that a failed bind hides it too. One limit remains: the try only covers work done during bindTo itself. An exception thrown while the RecyclerView later lays out its cells falls outside it, both today and afterwards.

A test should bind one holder twice and look at the result after the second call. Four continents followed by null, and four followed by an empty list, should each leave both views GONE and the RecyclerView's adapter null. Four followed by a bean whose continentList throws should end the same way, with nothing escaping bindTo. An empty bind followed by a filled one should bring both views back to VISIBLE with an adapter attached, which guards against the hidden state sticking.

@@ -1,7 +1,8 @@
 /*
  * Binds the seller-street header: when the bean's continent list has items it shows the
  * global-buyer section and fills its inner RecyclerView with a RecommendGlobalBuyerNewAdapter laid
- * out as a two-column grid; otherwise it hides that section. The constructor looks up the views
+ * out as a two-column grid; otherwise, or when binding fails, it hides that section and detaches
+ * the previous adapter, so no buyers of an earlier bean remain. The constructor looks up the views
  * and builds one grid layout manager that every later bind reuses. Each bind builds a new adapter
  * over the list it is given. The ViewHolderDelegate passed in goes on to that adapter, which uses
  * it to load images and attach click targets.
@@ -26,6 +27,7 @@
 
 public class MainSellerStreetHeaderNewViewHolder extends EasyViewHolder<MainSellerStreetGlobalBuyerBean> {
 
+    // Adapter of the buyers now on show; null while the section is hidden.
     private RecommendGlobalBuyerNewAdapter adapter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -55,33 +57,46 @@
 
     @Override
     public void bindTo(MainSellerStreetGlobalBuyerBean info) {
-        if (info == null) return;
-        // Any exception while binding is printed and swallowed, so views after the failing step
-        // keep what they showed before.
+        // Any exception while binding is printed and swallowed, and the section is hidden, so it
+        // never shows the buyers of an earlier bean.
         try {
-            if (info.continentList() != null && info.continentList().size() > 0) {
-                layout_seller_street_global_buyer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                setupGlobalBuyerData(info.continentList());
+            List<ContinentListItem> continents = info != null ? info.continentList() : null;
+            if (continents != null && continents.size() > 0) {
+                // Fill first, show after: a failure must not reveal the old content.
+                setupGlobalBuyerData(continents);
+                showGlobalBuyerSection();
             } else {
-                layout_seller_street_global_buyer.setVisibility(View.GONE);
+                clearGlobalBuyerSection();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearGlobalBuyerSection();
         }
     }
 
     /**
-     * Guards again against an empty list, then replaces the adapter on every call, so each bind
-     * starts from the new continent list.
+     * Replaces the adapter on every call, so each bind starts from the new continent list. The
+     * caller has already checked that the list has items.
      */
     private void setupGlobalBuyerData(List<ContinentListItem> info) {
-        if (info != null && info.size() > 0) {
-            adapter = new RecommendGlobalBuyerNewAdapter(context,delegate);
-            adapter.setData(info);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        adapter = new RecommendGlobalBuyerNewAdapter(context,delegate);
+        adapter.setData(info);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
+    private void showGlobalBuyerSection() {
+        layout_seller_street_global_buyer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section and lets go of the buyers of the previous bind.
+     */
+    private void clearGlobalBuyerSection() {
+        layout_seller_street_global_buyer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
     }
 }
